The policy client can create, list, export, import and delete policies and change their settings, but it cannot read or replace a single policy. To look at one policy, a caller has to pull the whole summary list or export a zip archive and unpack it. The default policy can be set but not read back. Settings can only be fetched by naming specific types. The client should be able to:
- read one policy by id,
- update a policy in place,
- read the current default policy,
- read every settings type of a policy in one call.

The interface binds each method to a verb and a path under /api/policies, plus the status code that call expects. Reads today are limited. getPolicies returns PolicySummary.PolicySummaries, which by its name is a list of summaries, not full Policy objects. exportPolicies is the only call that returns full content for chosen ids, and it returns raw zip bytes because of the _f=zip params entry. A caller that only wants one policy's contents must either settle for a summary or download and unpack an archive.

Take a caller holding a UUID such as 3f1c0d2e-0000-4000-8000-000000000001. Today the closest options behave like this:
- getPolicies sends GET /api/policies and returns every summary, which the caller filters locally.
- exportPolicies with that one id sends GET /api/policies/export?id=3f1c...&_f=zip and returns a byte array the caller must unzip and parse.

With the new read method, the same caller gets GET /api/policies/3f1c... and receives a Policy directly, expecting 200.

Writes have the same gap. createPolicy posts a whole Policy, and patchPolicySettings changes settings, but nothing replaces the non-settings parts of an existing policy. The only workaround is the import route with forceImport, which sends a String under the multipart part "policy". That is a bulk mechanism and a poor fit for editing one policy. I want a PUT on /{id} that takes a Policy body and returns the stored Policy with 200. It follows the same shape as the other per-policy calls, with the id in the path via @PathVariable("id").

For validation on the update body I use plain @Validate, as applyPolicy and the settings calls do. I do not use the Groups.CreateAndDefault group, because that group's name ties it to creation and an update may reasonably leave out fields that creation requires. This also keeps true the header's remark that only the create body carries an explicit validation group.

The default policy is asymmetric today. setDefaultPolicy is a PUT on /default with the id in the query string, but there is no GET on /default. A caller that wants to show or verify which policy is the default has no direct call. I add a GET on /default that returns a Policy with 200. Its comment should say the reply is the full policy, so callers do not expect a summary.

Reading settings currently goes through getPolicySettings on /{id}/settings/{type}. The type segment is a List<PolicySettingsType>, so every call must name at least one type. A caller that wants everything has to list every enum value, and that list can drift as new types are added. The collection path /{id}/settings is already used by PATCH and DELETE. A GET on the same path, taking the same optional adapterKind and resourceKind filters, is the natural way to return all types at once. I keep the filters identical to getPolicySettings so both reads narrow results the same way.

I considered an alternative: making the type segment of getPolicySettings optional, or allowing an empty list. I rejected it. The path template requires something in that segment, and an empty list would probably produce a trailing slash or an empty segment whose meaning depends on the server's parsing. A separate method on the bare settings path states the intent plainly.

I also considered overloading getPolicies to take ids and return full policies. I rejected that too. It would reuse the collection path with a different return type, and callers of the existing getPolicies would have to work out which overload gives them what. A distinct name and path for the single-policy read is clearer.

Path overlap needs a moment's thought. GET /{id} now sits beside GET /export and GET /default. On the client side the method chooses the literal path, so there is no ambiguity in what gets sent. On the server, literal segments are probably matched before the template, and a UUID can never equal "export" or "default", so the calls cannot collide. The same holds for GET /{id}/settings beside GET /{id}/settings/{type}.

Several comments need updating. The header says settings, deletion and assignment are what name a policy by UUID in the path. Reading and updating now do so as well, and the default policy is read without an id, so the header sentence has to change. The comment on setDefaultPolicy says "unlike the per-policy calls below". With a per-policy read now placed above it, I reword that to "unlike the per-policy calls". The deletePolicySettings comment says its filters match "the read call". There are now two settings reads, so it should refer to both.

Nothing existing changes: no paths, verbs, statuses, parameter names or defaults move. Callers that obtain the interface through Client.policyClient() and DefaultClient.policyClient() keep compiling and get the same behaviour for every current method. DefaultClient probably builds the implementation as a proxy driven by these annotations, so new abstract methods need no hand-written bodies. That still has to be checked: a concrete class implementing PolicyClient directly would have to add the four methods.

For tests, I would pin down the request each new method produces:
- getPolicy with a known UUID sends GET /api/policies/<uuid> and expects 200.
- getDefaultPolicy sends GET /api/policies/default with no query string.
- getAllPolicySettings with adapterKind "VMWARE" and resourceKind {"VirtualMachine", "HostSystem"} sends GET /api/policies/<uuid>/settings with adapterKind once and resourceKind repeated; with both filters null it sends no query.
- updatePolicy sends PUT /api/policies/<uuid> with the serialized body and applies default-group validation.

A body that fails validation should be rejected before any request is sent, the same as for applyPolicy.

@@ -2,7 +2,8 @@
  * Declares a client-side contract for the policy REST resource. Each method pairs an HTTP verb and
  * a path under /api/policies with the status code the call expects, and marks whether each
  * argument goes into the path, the query string, a multipart part or the request body. Calls that
- * act on all policies at once (create, list, export, import, apply) use no id, while settings,
+ * act on all policies at once (create, list, export, import, apply) use no id, and the default
+ * policy is set through a query id and read back without one. Reading, updating, settings,
  * deletion and assignment name one policy by UUID in the path. Only the create body carries an
  * explicit validation group.
  */
@@ -50,6 +51,15 @@
     PolicySummary.PolicySummaries getPolicies();
 
     /**
+     * Reads one full policy by its UUID, so a caller interested in a single policy needs neither
+     * the summary list nor an export archive.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/{id}")
+    @ResponseStatus(HttpStatus.SC_OK)
+    @ResponseBody
+    Policy getPolicy(@PathVariable("id") UUID id);
+
+    /**
      * The params entry requires _f=zip on the query string alongside the mandatory id array, and
      * the reply is returned as raw bytes rather than a model object.
      */
@@ -73,12 +83,20 @@
     void applyPolicy(@RequestBody @Validate PolicyGroups policyGroups);
 
     /**
-     * Unlike the per-policy calls below, the target id goes in the query string rather than the
-     * path.
+     * Unlike the per-policy calls, the target id goes in the query string rather than the path.
      */
     @RequestMapping(method = RequestMethod.PUT, value = "/default")
     @ResponseStatus(HttpStatus.SC_OK)
     void setDefaultPolicy(@RequestParam(value = "id", required = true) UUID id);
+
+    /**
+     * Reads back the policy currently marked as default. No id is sent, and the reply is the full
+     * policy rather than a summary.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/default")
+    @ResponseStatus(HttpStatus.SC_OK)
+    @ResponseBody
+    Policy getDefaultPolicy();
 
     /**
      * The type segment is a list of settings types, and the optional adapterKind and resourceKind
@@ -92,6 +110,16 @@
         @RequestParam(value = "resourceKind", required = false) String[] resourceKind);
 
     /**
+     * Reads the settings of every type at once from the bare settings path, taking the same
+     * optional adapterKind and resourceKind filters as the typed read above.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/{id}/settings")
+    @ResponseStatus(HttpStatus.SC_OK)
+    PolicySettings getAllPolicySettings(@PathVariable("id") UUID id,
+        @RequestParam(value = "adapterKind", required = false) String adapterKind,
+        @RequestParam(value = "resourceKind", required = false) String[] resourceKind);
+
+    /**
      * A 204 response is expected, so there is no return value.
      */
     @RequestMapping(method = RequestMethod.PATCH, value = "/{id}/settings")
@@ -100,7 +128,7 @@
 
     /**
      * This DELETE carries a request body naming the settings to remove, plus the same optional
-     * kind filters as the read call.
+     * kind filters as the two read calls.
      */
     @RequestMapping(method = RequestMethod.DELETE, value = "/{id}/settings")
     @ResponseStatus(HttpStatus.SC_NO_CONTENT)
@@ -119,6 +147,15 @@
         @RequestParam(value = "deleteDescendants", required = false) boolean deleteDescendants);
 
     /**
+     * Replaces an existing policy in place and returns it as stored. The body is checked against
+     * the default validation group only, since an update need not meet creation requirements.
+     */
+    @RequestMapping(method = RequestMethod.PUT, value = "/{id}")
+    @ResponseStatus(HttpStatus.SC_OK)
+    @ResponseBody
+    Policy updatePolicy(@PathVariable("id") UUID id, @RequestBody @Validate Policy policy);
+
+    /**
      * Assign and unassign share a PUT shape and a result type, and differ only in path suffix and
      * body type.
      */
